The Internet connection check can hang. It posts to the check URL and waits for the answer without any time limit, so a server or captive network that accepts the connection and then stays silent, or answers very slowly, holds the calling thread for as long as it likes. Syncing and the retry decision wait on that result. The check should always give up after a reasonable time and report the device as not connected, even when data keeps trickling in. A prompt HTTP 200 must still count as connected, and anything else as not connected.

The connectivity check ends in a blocking POST to `Config.CHECK_CONNECTION_URL`. It builds a `DefaultHttpClient`, calls `execute` and treats only `HttpStatus.SC_OK` as connected. Nothing in those lines sets a timeout on the client or the request, and the Apache client's own default is to wait without limit. So the method answers only when the network chooses to let it answer.

That matters because this is the method the program calls when the network is already suspect. The sync service returns its result directly, the data processor asks it with a null context once the retry count reaches the configured limit, and the main marketing class asks it when the database file has grown past its maximum size. None of these passes a limit of its own, so the limit belongs inside the check, where every caller gets it without any change to the signature.

The bad case is not a missing network. An unknown host or a refused connection raises an exception fairly soon, and the present catch clauses turn it into false. The bad case is a peer that accepts the connection and then says nothing, as a captive portal or an overloaded server may do. There is no exception to catch then, just a thread parked in `execute`.

The first remedy is the ordinary pair of client settings: a connection timeout and a socket timeout, 10 seconds each. I set them on the params that `httpClient.getParams()` returns instead of passing a fresh params object to the constructor. A fresh object would probably lose the defaults the client sets up for itself, such as its user agent, and the request should look the same to the server as it does today.

Those two settings are not enough on their own. The socket timeout restarts with every read, and the connection timeout applies to each connection attempt, so a host with several addresses or a redirect can use it more than once. A server that sends one header byte every 5 seconds never trips a 10 second read limit. I therefore want a limit on the whole exchange as well, and 20 seconds leaves room for one slow connect and one slow read.

For the overall limit I considered running the request on a worker thread and waiting on a future. It would bound the wait neatly, but it moves the network call off the caller's thread. Today a call from the Android main thread probably ends in the platform's main-thread network exception, which the catch clauses swallow into a quick false. With a worker, the same call would succeed in starting and would then block the user interface for up to 20 seconds. That is a worse result than the one I am fixing.

So the request stays on the calling thread, and a daemon `Timer` calls `abort()` on the `HttpPost` when the time is up. Aborting closes the connection underneath the blocked read, `execute` throws, and the existing idea that any exception means not connected does the rest. The timer is cancelled in the `finally` block, so a check that finishes early leaves no pending task and its thread can end.

The timer task needs care of its own. An exception that escapes a `TimerTask` lands on a thread nobody watches, and on Android that takes the process down. An abort can race with a request that is just finishing, so I catch `Exception` around it and log it with `Logger.ex` in the way the class already reports errors. A late abort cannot turn a true into a false either, because the result is computed from the status line that has already been read.

The cleanup hides a second wait. After the status is known, the present `finally` block calls `consumeContent()` on the entity, which may read the rest of the body before it returns. Consuming the body is useful when the connection will be reused, but here the connection manager is shut down straight afterwards. Nothing is gained by reading it, so I leave the body unread and let the shutdown close the socket. Only the status decides the result, so the answer for a given status is the same.

Take a server that accepts the connection and never writes a byte. Under the present lines `execute` does not return while the connection stays open, and the caller gets neither true nor false. Under the new lines the first read gives up after 10 seconds, the exception is swallowed, `isCheckUrlReachable` returns false and the usual log line reports `connected=false`. For the server that trickles a byte every 5 seconds, each read succeeds, but the timer aborts the request at 20 seconds and the result is again false.

Now take a healthy server that answers 200 within half a second. Today the result is true after the entity has been consumed; in the new form it is true as soon as the headers are in and the client is shut down. A 204 or a 500 gives false in both forms, since the comparison with `SC_OK` is unchanged. The one result that differs on purpose is a 200 that arrives later than the limits allow: it counts as connected today and will count as not connected. That is the price of a bound, and for these callers I think a connection that slow is a poor one to sync over.

One gap remains, and I would rather state it than hide it. The host name is resolved inside the platform, and neither the two client settings nor the abort reliably interrupts that lookup. The resolver has limits of its own, so it should not wait forever, but the total can exceed 20 seconds by the length of the lookup. The Javadoc should say so, instead of the bare remark that the call is blocking.

With the probe in its own private method, the three catch clauses for `IllegalStateException`, `UnknownHostException` and `Exception` shrink to one. They all have empty bodies and `Exception` covers the other two, so the outcome is identical, and the `UnknownHostException` import is no longer needed. The public method keeps its name, parameter, return type and final log text. The limits are private constants, since I see no reason yet for an integrator to tune them.

A test should run the check against a local server socket. The cases worth pinning down are an immediate 200 giving true, an immediate 500 giving false, a socket that accepts and stays silent giving false in a little over 10 seconds, and a trickling one giving false in a little over 20. A 200 with a large body that is never finished should give true promptly, which guards the choice not to read it. The check URL is a constant in `Config`, so such a test probably needs some way to point it at the local server, and that still has to be worked out.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.net.UnknownHostException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,6 +32,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,16 @@
 
     private static final String TAG = Utils.class.getCanonicalName();
     private static Random RAND;
+
+    /** Longest wait for one connection attempt of the connection test, in milliseconds. */
+    private static final int CHECK_CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Longest wait for a single read of the connection test, in milliseconds. */
+    private static final int CHECK_READ_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Time after which the connection test is aborted as a whole, in milliseconds. The read limit
+     * starts anew with every read, so it alone does not stop a server that answers in trickles.
+     */
+    private static final long CHECK_TOTAL_TIMEOUT_MS = 20 * 1000;
 
     /**
      * SHA-1 hash of a string
@@ -214,7 +227,10 @@
      * Sends a small request to the connection check URL to see if the device
      * has Internet connection.
      * </p>
-     * It's blocking!
+     * It's blocking, but only for a limited time: each connection attempt, each
+     * read and the whole exchange have a time limit, and reaching one of them
+     * counts as not connected. Only the host name lookup is left to the limits
+     * of the system.
      * 
      * @param context Android context
      * @return true if the device has internet connection
@@ -240,34 +256,66 @@
 
         // Reached when connected locally or when context or the manager is null; the blocking POST
         // decides, and only HTTP 200 counts as connected.
-        isConnected = false;
+        isConnected = isCheckUrlReachable();
+
+        Logger.i(TAG, "Connection test, connected=" + isConnected);
+
+        return isConnected;
+    }
+
+    /**
+     * Posts an empty request to the connection check URL and waits a limited time for the answer.
+     * @return true if the answer is HTTP 200 and arrives within the time limits
+     */
+    private static boolean isCheckUrlReachable() {
+        boolean isReachable = false;
         HttpPost httpRequest = new HttpPost(Config.CHECK_CONNECTION_URL);
         HttpClient httpClient = new DefaultHttpClient();
-        HttpResponse httpResponse = null;
-
+
+        // Set on the client's own parameters, so its other defaults stay in place.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CHECK_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, CHECK_READ_TIMEOUT_MS);
+
+        Timer deadline = abortAfter(httpRequest, CHECK_TOTAL_TIMEOUT_MS);
         try {
-            httpResponse = httpClient.execute(httpRequest);
-            isConnected = httpResponse != null
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            isReachable = httpResponse != null
                     && httpResponse.getStatusLine() != null
                     && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
-        } catch (IllegalStateException e) {
-        } catch (UnknownHostException e) {
         } catch (Exception e) {
+            // An unknown host, a refused connection, a time limit and an abort all mean the same
+            // here: not connected.
         } finally {
-            if (httpResponse != null && httpResponse.getEntity() != null) {
+            deadline.cancel();
+            // Each call builds and shuts down its own client, so no connection is reused between
+            // checks. The body is left unread for that reason; reading it would only take time.
+            httpClient.getConnectionManager().shutdown();
+        }
+
+        return isReachable;
+    }
+
+    /**
+     * Aborts a request from a background thread once the given time has passed.
+     * @param httpRequest the request to abort
+     * @param delayMs the time to wait in milliseconds
+     * @return the running {@link Timer}, to be cancelled when the request is done
+     */
+    private static Timer abortAfter(final HttpPost httpRequest, long delayMs) {
+        Timer timer = new Timer("ConnectionTestDeadline", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
                 try {
-                    httpResponse.getEntity().consumeContent();
+                    httpRequest.abort();
                 } catch (Exception e) {
+                    // Must not escape, an uncaught exception on this thread would end the app.
+                    Logger.ex(TAG, "Error aborting connection test", e);
                 }
             }
-            // Each call builds and shuts down its own client, so no connection is reused between
-            // checks.
-            httpClient.getConnectionManager().shutdown();
-        }
-
-        Logger.i(TAG, "Connection test, connected=" + isConnected);
-
-        return isConnected;
+        }, delayMs);
+        return timer;
     }
 
     /**
